Scrolling the exchange list rebuilds each row's text every time a row is bound: the user name is masked again and the sentence is concatenated again, even though neither the data nor the result changes after loading. On a long list scrolled back and forth this is repeated work on the main thread. Each row's text should be produced once per item and reused, with identical output.

The adapter's convert runs every time RecyclerView binds a holder. On a vertical list that is scrolled up and down, that happens over and over for the same Item objects. Each bind calls DesensitizationUtils.getShowName(item.userName) and joins "恭喜用户", the masked name, "成功兑换 " and item.name into a new String. The Item fields are filled once when the reply arrives and never change afterwards, so every bind after the first rebuilds a string that is already known. The masking probably involves its own substring or regex work, which makes the waste larger than the concatenation alone.

I want each Item to keep its finished row text the first time it is asked for. I will give Item a getLine method that builds the sentence on first use, stores it in a field and returns the stored value on later calls. convert then passes item.getLine() to setText for tv_name, and tv_time stays as it is. The other option the code suggests is to loop over response.getResultBody().list in onResponse and build every line up front. That does the work for rows that may never be shown, all at once on the main thread as the list appears. It would also need its own check for a null list, which setNewData accepts today. Building lazily in the bind path avoids both problems.

The stored field has to stay out of the reply parsing. Item is filled from JSON by the ClassCallBack machinery, which is probably Gson-based, and Gson skips transient fields. So I declare it transient String line, and a reply that happened to contain a "line" key could not pre-fill it. The text itself does not change. The same prefix, the same call to getShowName with the same userName, and the same " " before the name give the same string. If userName or name is null, the result is whatever the old expression produced, because the expression is the same. It simply runs once. If getShowName were to throw, line stays null and the next bind tries again, the same as today. The comment in initLayout that describes how a row is built has to change so that it says the text is built once per Item.

As an example, take an item with userName "13812345678" and name "Cup". Today, binding it ten times while scrolling calls getShowName ten times and creates ten equal strings of the form "恭喜用户" + mask + "成功兑换 Cup". With the new code the first bind does that work once. The next nine binds read item.line and hand the same String instance to setText. An item that is never scrolled into view never has its line built.

A test should check that getLine returns text equal to the old expression for ordinary, null and empty user names. It should also check that a second call returns the same instance without calling getShowName again. Callers only open the activity by class, so nothing outside this file is affected.

@@ -41,6 +41,21 @@
         String img;
         String userName;
         String time;
+        /**
+         * Row text, built on first bind and kept; transient so reply parsing leaves it alone.
+         */
+        transient String line;
+
+        /**
+         * The row text from the masked userName and name. Masking and joining happen once per
+         * item, so rebinding a recycled row while scrolling reuses the same string.
+         */
+        String getLine() {
+            if (line == null) {
+                line = "恭喜用户" + DesensitizationUtils.getShowName(userName) + "成功兑换 " + name;
+            }
+            return line;
+        }
     }
 
     @Override
@@ -51,13 +66,13 @@
     @Override
     protected void initLayout() {
         initToolBar("兑换动态", "", null);
-        // Each row loads img into the picture view and passes userName through
-        // DesensitizationUtils.getShowName before building the line.
+        // Each row loads img into the picture view and shows the line that Item builds once
+        // from userName, passed through DesensitizationUtils.getShowName, and name.
         BaseQuickAdapter<Item, BaseViewHolder> adapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_exchange_detail) {
             @Override
             protected void convert(BaseViewHolder holder, Item item) {
                 ImageUtils.loadImgByUrl(holder.getView(R.id.iv_product), item.img);
-                holder.setText(R.id.tv_name, "恭喜用户" + DesensitizationUtils.getShowName(item.userName) + "成功兑换 " + item.name)
+                holder.setText(R.id.tv_name, item.getLine())
                         .setText(R.id.tv_time, item.time);
             }
         };
